The side menu never shows which section is open. After a row is tapped, the host navigates, but all four rows look the same, so a user who reopens the menu cannot tell where they are. The host also has no way to mark a row itself, for example for the section it opens at start-up. Rotating the device would forget any such mark. The menu should highlight the row of the open section and keep that highlight when the fragment's view is rebuilt. The host should be able to set or clear the highlight.

Today the fragment does two things: it injects the four RelativeLayout rows with click handling enabled, and onViewClick turns each row id into one call on the MainActionListener taken from the activity in onAttach. No state is kept about which row was chosen. Once openEpaper, openSubjectList, openSuggest or openScanner returns, the fragment forgets the click, and every row is drawn exactly as before.

Android already has a per-view flag for this, the selected state. A row whose background is a selector with a state_selected item changes its look when setSelected(true) is called, and nothing else in the fragment has to know how it is drawn. So I want to store one int, the id of the selected row, and set each row's selected flag from that value. Using the resource id as the stored value fits the way onViewClick already switches on view.getId(), and View.NO_ID covers "nothing selected".

I considered deriving the highlight only from the click, by calling view.setSelected(true) inside onViewClick and clearing the other three. That is shorter, but it breaks in two cases. The rows are new objects whenever the view is inflated again, so the flag would be lost on rotation or when the view is torn down and rebuilt. And the host could never set the highlight for a section it opens without a click. Keeping selectedMenuId as the single source, with one method that applies it to whichever rows exist, covers the click, the host call and the rebuilt view.

The pieces are these. A field selectedMenuId starts at View.NO_ID. A public setSelectedMenu(int) accepts one of the four row ids and maps any other id, View.NO_ID included, to View.NO_ID, so clearing is just a call with an unknown id. A private applySelectedMenu walks the four injected fields and sets each one's selected flag to whether its id equals selectedMenuId. It skips null fields, because the host may call the setter before the view exists. initView calls applySelectedMenu after super.initView, which is probably where the @ViewInject fields are filled, so a rebuilt view shows the stored choice. onSaveInstanceState writes the id under a private key, and an onCreate override reads it back when a saved Bundle is present. A getter lets the host read the current choice.

In onViewClick I call setSelectedMenu after the navigation call, not before it. Today a click with no MainActionListener host throws NullPointerException from navigator; putting the highlight after the call keeps that behaviour exactly as it is and means a row is only marked once the navigation call has returned. Ids that are not one of the four rows still fall through the switch with no action and no change to the highlight. The class comment says onViewClick maps each row id to one navigation call, which stops being the whole story, so I extend it to mention the highlight and its persistence. The inline comment in onViewClick stays true.

Two things outside this fragment probably need checking. The row backgrounds in fragment_left need a state_selected item, or setSelected has no visible effect. And LndFragment probably does not declare onCreate final; overriding it with a super call should be harmless. The switch on R.id values in setSelectedMenu follows the switch already used in onViewClick, so it compiles under the same conditions. Nothing that uses the fragment today is affected: MainActivity still constructs it with new LeftFragment(), and LeftTouchListener still receives the fragment in its constructor.

As an example, take a tap on the subject row. Under the present lines, onViewClick calls navigator.openSubjectList() and the four rows look the same afterwards. Under the new lines, the same call is made, then selectedMenuId becomes R.id.rl_main_menu_subject, subjectMenu reports isSelected() true, and epagerMenu, suggestMenu and scanMenu report false. If the device is rotated next, onSaveInstanceState stores that id, onCreate restores it, and initView on the new view marks subjectMenu again, whereas today there is nothing to restore.

A second example is the host calling setSelectedMenu(View.NO_ID) before the view is created. selectedMenuId stays View.NO_ID, applySelectedMenu finds all four fields null and does nothing, and once the view is built every row is unselected. A call with R.id.rl_main_menu_scan at that point would instead be stored and shown on scanMenu when initView runs.

A test should pin down that a click on each of the four rows selects exactly that row and unselects the others, that a second click on another row moves the highlight, and that an unrelated id passed to onViewClick changes nothing. It should also check that setSelectedMenu with an unknown id clears every row, that a value set before the view exists is shown after initView, and that the id survives a save-and-restore cycle through the Bundle. Finally, with a host that does not implement MainActionListener, a click should still throw NullPointerException and leave the highlight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the side menu with four rows, each injected with click enabled. The host activity is
  * taken as the MainActionListener in onAttach and cleared in onDetach, and onViewClick maps each
- * row id to one navigation call on it.
+ * row id to one navigation call on it. The row of the open section is kept selected, so its
+ * background can show it; the choice survives the view being rebuilt and the saved state.
  */
 package com.garvafen.lnrbapp.fragment;
 
@@ -31,7 +32,20 @@
     @ViewInject(id = R.id.rl_main_menu_scan, click = true)
     protected RelativeLayout scanMenu;
 
+    private static final String STATE_SELECTED_MENU = "left_fragment_selected_menu";
+
     private MainActionListener navigator;
+
+    // Id of the row whose section is open, or View.NO_ID while none is.
+    private int selectedMenuId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, View.NO_ID);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +58,8 @@
         super.initView(view);
         // Touches on the whole menu view go to LeftTouchListener, which is given this fragment.
         view.setOnTouchListener(new LeftTouchListener(this));
+        // The rows are new whenever the view is created again, so the highlight is re-applied.
+        applySelectedMenu();
     }
 
     @Override
@@ -65,23 +81,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+    }
+
+    @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         // Ids other than the four rows fall through with no action.
         switch (view.getId()) {
             case R.id.rl_main_menu_epager:
                 navigator.openEpaper();
+                setSelectedMenu(R.id.rl_main_menu_epager);
                 break;
             case R.id.rl_main_menu_subject:
                 navigator.openSubjectList();
+                setSelectedMenu(R.id.rl_main_menu_subject);
                 break;
             case R.id.rl_main_menu_suggest:
                 navigator.openSuggest();
+                setSelectedMenu(R.id.rl_main_menu_suggest);
                 break;
             case R.id.rl_main_menu_scan:
                 navigator.openScanner();
+                setSelectedMenu(R.id.rl_main_menu_scan);
                 break;
         }
     }
 
+    /**
+     * Marks the row with the given id as the open section and clears the others. Ids other than
+     * the four rows, such as View.NO_ID, clear every row. May be called before the view exists;
+     * the highlight is then applied once the rows are injected.
+     */
+    public void setSelectedMenu(int menuId) {
+        switch (menuId) {
+            case R.id.rl_main_menu_epager:
+            case R.id.rl_main_menu_subject:
+            case R.id.rl_main_menu_suggest:
+            case R.id.rl_main_menu_scan:
+                selectedMenuId = menuId;
+                break;
+            default:
+                selectedMenuId = View.NO_ID;
+                break;
+        }
+        applySelectedMenu();
+    }
+
+    public int getSelectedMenu() {
+        return selectedMenuId;
+    }
+
+    private void applySelectedMenu() {
+        markRow(epagerMenu);
+        markRow(subjectMenu);
+        markRow(suggestMenu);
+        markRow(scanMenu);
+    }
+
+    private void markRow(RelativeLayout row) {
+        if (row != null) {
+            row.setSelected(row.getId() == selectedMenuId);
+        }
+    }
+
 }
